MessageInfo decodes its flags from the leading chars of info but never tells how many chars they took. Anyone wanting the rest of info must repeat the decoding to find where it starts. Let callers ask a MessageInfo for that count directly, leaving the flags as they are.

The constructor decodes the flags in one of two ways. A first char below 0xD800 is the flags by itself, and the constructor returns at once. Otherwise 13-bit groups are gathered until a closing char supplies the top bits. In the second case the position of the closing char is known when the value is assembled, but it lives in a local variable and is lost. Only the value survives, so the boundary between the flags and whatever follows them in info has to be worked out again.

The boundary cannot be recovered from the flags value. A single char 0x1805 gives flags 0x1805, and the pair 0xD805, 0x0000 gives 0x1805 | (0 << 13), which is the same number. The first takes one char and the second takes two. An accessor could rescan info on every call, but that would restate the 0xD800 rule in a second spot that has to stay in step with the constructor. I prefer to record the count where the decoding already knows it, in a final field beside flags, with a getter named getFlagsLength() in the manner of getInfo().

On the short path the count is always 1. On the long path pos rests on the closing char once the loop ends, so the count is pos + 1; using pos alone would point at the closing char instead of past it. For 0xD805, 0x0002 the flags are 0x5805 today and stay so, and the new count is 2. For a lone 0x0003 the flags are 3 and the count is 1. Both paths must assign the field, since it is final and the short path returns early.

Both flags expressions stay the same, so code such as usesFirstSyntax, which takes a MessageInfo, is unaffected. A test should pin the count for one, two and three leading chars, the 0x1805 pair above with equal flags but different counts, and an info that holds nothing but flags, where the count equals its length.

@@ -10,6 +10,8 @@
     public final String info;
     public final Object[] objects;
     public final int flags;
+    // Number of leading chars of info that encode flags, always at least 1.
+    public final int flagsLength;
 
     public MessageInfo(SyncService descriptor, String info, Object[] objects) {
         this.descriptor = descriptor;
@@ -55,6 +57,7 @@
         }
         if (charAt < '\ud800') {
             this.flags = charAt;
+            this.flagsLength = 1;
             return;
         }
         // Chars at or above 0xD800 carry 13 bits each of a longer value.
@@ -76,6 +79,17 @@
         // The closing char fills the bits above the collected groups. Example: chars 0xD805 then
         // 0x0002 give 0x1805 | (2 << 13) = 0x5805, so bit 0 is set (version 1) and bit 1 is clear.
         this.flags = result | (charAt << shift);
+        // pos stays on the closing char when the loop ends, so the flags take one char more.
+        this.flagsLength = pos + 1;
+    }
+
+    /*
+     * Returns how many leading chars of info the flags take, which is also the index of the first
+     * char after them; it equals the length of info when nothing follows. It cannot be told from
+     * flags alone: the char 0x1805 and the chars 0xD805, 0x0000 both give 0x1805.
+     */
+    public final int getFlagsLength() {
+        return this.flagsLength;
     }
 
     public final String getInfo() {
